When a subfolder is created from the tree selection dialog, any later failure to show it in the tree is logged as if the creation itself had failed, and a path the tree cannot follow is not logged at all. The log should tell a folder that was not created from one that exists but could not be shown, and should name the id concerned, so that nobody creates a duplicate.

In showIndexDialog the folder is stored by addStructureToParent, and from then on newObjId refers to a real entry. The lines that follow only concern display: revalidate, repaint, reading the parent list and moving the tree with gotoPath. None of them has its own error handling, so an exception there leaves the method and ends up in the general catch of addNewFolder, whose text is "Exception creating subfolder: ". That text is wrong at this point, because the folder is already in the archive. The result of gotoPath is also dropped, so a path that the tree cannot follow leaves no trace.

Take a parent id of 120 and a new folder that is stored with id 345. If reading the parent list throws, the log today says "Exception creating subfolder: " with a stack trace and neither number. With the new handling it says that the subfolder was created with id 345 but could not be shown in the tree, with the same exception attached. If gotoPath returns false for 345, today nothing is logged; afterwards there is a warning that the path to the created subfolder was not found, again with 345. If addStructureToParent itself throws, the general warning is still the right one, but it now ends with parent id 120.

I want the boundary to sit exactly after the store, so the display steps move into a small method of their own with its own catch. Wrapping them in a nested try inside showIndexDialog would also work, but that method already mixes the form data, the store and the display, and a separate method makes the boundary easy to see. Letting the exception travel up and having addNewFolder work out which stage failed would need extra state or a new exception type, which is too much for a difference that only the log cares about. Creation failures keep travelling to addNewFolder as before.

For the parent id in the general warning, the variable has to be declared before the try. It starts at -1, the same convention that openSelectedDocument documents for its selId: a warning showing -1 means that reading the selection itself failed. A missing parent list needs a decision too. Today null would be handed straight to gotoPath, and what happens then depends on the tree, which I have not checked. I treat null like a path that was not found, since the user is in the same position either way: the folder exists and the tree has not moved to it.

A test should pin down three cases: a store that throws gives the creation warning with the parent id and never touches the tree; a parent list that throws after a successful store gives only the display warning with the new id; and a false result from gotoPath gives the not-found warning. The normal case should still revalidate, repaint and go to the path, in that order, without any warning. TreeSelectDialog calls addNewFolder as a plain statement with three arguments, so the signature stays as it is and nothing new is thrown at it.

@@ -40,8 +40,10 @@
   protected static void addNewFolder(Workspace workspace, TreeSelectDialog treeSelectDialog,
       ResourceBundle indexDialogText) {
     log.debug("called");
+    // Stays at -1 when reading the selected parent itself failed.
+    int selParentId = -1;
     try {
-      int selParentId = getSelectedParentId(workspace, treeSelectDialog);
+      selParentId = getSelectedParentId(workspace, treeSelectDialog);
       FctAddStructure fctAddStructure = new FctAddStructure(workspace);
       Sord newSord = fctAddStructure.createStructure(selParentId);
       try {
@@ -52,7 +54,7 @@
         log.info("edit keywording canceled, creation of subfolder aborted by user.");
       }
     } catch (Exception exc) {
-      log.warn("Exception creating subfolder: ", exc);
+      log.warn("Exception creating subfolder under parent id: " + selParentId, exc);
     }
   }
 
@@ -89,12 +91,29 @@
       // Create folder
       int newObjId = fctAddStructure.addStructureToParent(newSord, formData, parentId, null,
           ParameterScriptEvent.InsertFolderStartMode.NORMAL);
+      showNewFolder(workspace, tree, newObjId);
+    }
+  }
+
+  /**
+   * Moves the tree to the folder that was just stored. Problems are logged here and not passed on,
+   * because the folder already exists and must not be reported as a failed creation.
+   */
+  private static void showNewFolder(Workspace workspace, ETree tree, int newObjId) {
+    log.debug("called");
+    try {
       tree.revalidate();
       tree.repaint();
       // The tree is moved along the full parent chain of the new id, which ends at the created
       // folder.
       int[] parentIds = SordUtil.getParentList(workspace.getConnectionInfo(), newObjId);
-      tree.gotoPath(parentIds);
+      if ((parentIds == null) || !tree.gotoPath(parentIds)) {
+        log.warn("Subfolder was created with id: " + newObjId
+            + ", but its path was not found in the tree");
+      }
+    } catch (Exception exc) {
+      log.warn("Subfolder was created with id: " + newObjId
+          + ", but could not be shown in the tree", exc);
     }
   }
 
